The hard level screen only closes its cursors and database at the very end of setup. A score query that returns null passes the badge checks but then crashes at close, and any failed query or read leaves everything open. Cleanup should always run.

The end of the setup closes every cursor one after another and then the adapter, as plain statements. Two problems follow. First, the close line calls step_N_s.close() on every score cursor. The badge blocks probably treat a null score cursor as "no score yet", but the close still dereferences it. A null result from Hard_LEVEL_4_score, for example, lets the screen build normally and then throws a NullPointerException at step_4_s.close(), so the activity fails anyway. Second, the closes sit in straight-line code. If any query or cursor read between openToRead and the close sequence throws, none of the twenty cursors or the adapter are closed.

I want the cleanup to be guaranteed and tolerant of missing cursors. I will open a try just before the first step query and turn the close sequence into its finally block. I will also keep the existing order: cursors first, adapter last, as the existing comment says. Inside the finally I gather the twenty fields into one array and close each one that is not null. That avoids twenty separate null checks in the file's one-line style. I am not catching or swallowing the exception. A broken unlock query should still surface, but only after everything has been released. I will also stop leaving the error unexplained by silently skipping it. Adding fallbacks for missing data in every unlock block would touch each level and change behaviour, so it is out of scope.

The null skip also covers queries that never ran. If the step 5 query throws, step_6 through step_11_s are still null when the finally runs. The fields start null on each new activity instance, so stale values cannot be closed twice. The body between try and finally keeps its present indentation. The comments above the closes need to say that cleanup also runs on failure.

With a null step_4_s today, the close sequence throws and the screen never appears. Afterwards it is skipped, and l3 simply keeps its unbadged image. Suppose a flag cursor such as step_6 has no row, so its read probably throws. Today every cursor and the adapter stay open. Afterwards they are all closed and the same exception propagates. A test should create the activity with a null score cursor and assert it starts. It should also make one query throw and assert that the adapter's close was still called.

@@ -127,6 +127,9 @@
 		mySQLiteAdapter = new SQLiteAdapter(this);   
 		mySQLiteAdapter.openToRead();       
 		                
+		// Everything from the first query to the end of the setup runs inside this try so that the
+		// finally block below closes the cursors and the adapter even when a query or read fails.
+		try {
 		 step_2 = mySQLiteAdapter.getMATH_LEVEL_HARD_STEP_2();
 		 step_3 = mySQLiteAdapter.getMATH_LEVEL_HARD_STEP_3();
 		 step_4 = mySQLiteAdapter.getMATH_LEVEL_HARD_STEP_4();
@@ -542,20 +545,20 @@
 		    
 		// end close db
 		   
-		 step_2.close(); step_2_s.close();
+		} finally {
 		 // Every value needed later has already been copied into view state or listeners, so all
-		 // cursors can be closed before onCreate returns.
-		 step_3.close(); step_3_s.close();
-		 step_4.close(); step_4_s.close();
-		 step_5.close(); step_5_s.close();
-		 step_6.close(); step_6_s.close();
-		 step_7.close(); step_7_s.close();
-		 step_8.close(); step_8_s.close();
-		 step_9.close(); step_9_s.close();
-		 step_10.close(); step_10_s.close();
-		 step_11.close(); step_11_s.close();
+		 // cursors can be closed before onCreate returns. This also runs when a query or read above
+		 // throws; the exception still propagates, but nothing is left open. A query may have
+		 // returned null or never run, so null cursors are skipped.
+		 Cursor[] cursors = { step_2, step_2_s, step_3, step_3_s, step_4, step_4_s, step_5, step_5_s,
+				 step_6, step_6_s, step_7, step_7_s, step_8, step_8_s, step_9, step_9_s,
+				 step_10, step_10_s, step_11, step_11_s };
+		 for (Cursor c : cursors) {
+			 if (c != null) { c.close(); }
+		 }
 		 // Closed last, after the cursors it produced.
-		 mySQLiteAdapter.close();     
+		 mySQLiteAdapter.close();
+		}
 		   
 	}
 
